The side-quest list mishandles entries that arrive with fewer than the nine required fields. Such an entry is not drawn, but it still takes up a row slot and still counts toward local paging. The list can show blank gaps between quests and fewer quests per page than fit. A local page whose slice is entirely malformed shows an empty panel with a working "다음" button. A server page made only of malformed entries shows neither quests nor the empty-journal hint. The list should show and page only the complete entries, with no gaps.

In list mode, extractRenderState walks `i` from `offset` up to `min(view.lines().size(), offset+rows)`. It splits each line and `continue`s when there are fewer than 9 parts. The row's y position comes from `i-offset`, so a skipped entry leaves an empty band of `L.rowHeight()` where its card would have been. The comment above the branch even records this: a short entry "is skipped but still takes up a slot". The paging buttons below use `view.lines().size()` as the length as well. So the "다음" decision and each `offset+=rows` step count malformed lines as real quests.

Take an example with four lines on the page: A complete, B with only five fields, C and D complete, and `rows` equal to 2. Today offset 0 draws A in the first slot and leaves the second slot empty. "다음" appears because 0+2<4. Offset 2 then draws C and D. Only three quests exist, yet the player sees a hole and has to page to reach C. A worse case is a page whose lines are all short. `view.lines().isEmpty()` is false, so the empty-journal hint is not drawn, and the list loop draws nothing. The panel is blank apart from the header.

The root cause is that one index space does two jobs. It addresses the raw server lines and it also counts visible list positions. I want a separate sequence of the indices of complete entries, computed once per render. I'll put it in a small helper next to `page`. The helper applies the same test as the renderer: `split("\\|",-1)` with at least 9 parts. That way "complete" means exactly what the detail view and the list already require. The list loop then walks positions `k` in that sequence from `offset`. It takes the real line index from the sequence and places the card at `k-offset`. Local paging counts against the sequence's size.

I prefer this to the option the code itself suggests, which is to keep a separate drawn-row counter inside the existing loop. That would close the visual gaps. But `offset` and the "다음" condition would still count malformed lines, so pages would hold fewer than `rows` quests and could still come up empty. Paging and drawing have to agree on one count, and a precomputed list of valid indices gives both the same source.

`selected` stays an index into `view.lines()`. The row button's action captures the real line index taken from the sequence, not the list position. The detail branch keeps reading `view.lines().get(selected)` and keeps its own `parts.length>=9` check unchanged. `offset` now counts positions among complete entries. That is all the "이전" and "다음" lambdas touch, and `rows` is still effectively final, so they keep working. The server-page fallbacks, which fire when the offset is 0 or the local entries are exhausted, behave as before but now trigger at the right moment.

For the empty case, I switch the hint's condition from `view.lines().isEmpty()` to an empty sequence of complete entries. A page with nothing showable then gets the explanatory text and not a blank panel. Pages with no lines at all behave exactly as before. The hint branch comes before the detail branch, but `selected` can only be set through a row button, and those exist only for complete entries. So the detail view is never hidden by the hint.

With the new lines, the four-line example gives the sequence [0, 2, 3]. Offset 0 draws A and C in adjacent slots, and "다음" appears because 0+2<3. Offset 2 draws D alone and offers the server's next page if there is one. Clicking C selects line 2, and its details render from that raw line. The all-short page shows the two hint lines. I also need to fix two comments that become false: the one claiming a short entry takes a slot, and the paging example, which now counts complete entries.

A test should pin down three things. First, with a malformed line in the middle, consecutive complete entries get consecutive y slots. Second, "다음" appears only when `offset+rows` is below the count of complete entries. Third, clicking a row after a skipped line selects the original line index. It should also check that a page of only short lines shows the empty-journal text, and that an empty page still shows it.

@@ -44,6 +44,11 @@
      * and the other fields are empty.
      */
     void page(int p){ClientPacketDistributor.sendToServer(new WelveniaChapterNetwork.Action(WelveniaChapterNetwork.OPEN_SIDE,"",p,""));}
+    /**
+     * Indices into view.lines() of the entries that have the 9 fields the list needs, in order.
+     * List positions and local paging count only these, so short entries leave no gaps.
+     */
+    List<Integer> entries(){List<Integer> out=new ArrayList<>();for(int i=0;i<view.lines().size();i++)if(view.lines().get(i).split("\\|",-1).length>=9)out.add(i);return out;}
     @Override public void extractRenderState(GuiGraphicsExtractor g,int mouseX,int mouseY,float partialTick){
         buttons.clear();var L=WelveniaSideQuestLayout.panel(width,height);int w=L.width(),h=L.height(),x=L.x(),y=L.y();
         g.fill(0,0,width,height,0xA0060910);g.fill(x,y,x+w,y+h,0xF3121922);
@@ -54,13 +59,15 @@
         // Entries need at least 9 fields; split with -1 keeps empty trailing fields so indices
         // stay aligned. Fields 9 and 10 (reward item id and count) are read only when there are at
         // least 11 fields and field 9 is non-empty. In details, only the first wrapped row and the
-        // reward rows are gold. In the list, a short entry is skipped but still takes up a slot.
-        if(view.lines().isEmpty()){text(g,"주민과 대화하거나 수상한 물건을 조사해 의뢰를 발견해 보자.",x+16,y+70,w-32,0xFFF0F0EB);text(g,"이야기 진행에 따라 새 의뢰와 처치 후 후일담이 열린다.",x+16,y+88,w-32,0xFFADB8C5);}
+        // reward rows are gold. In the list, short entries are left out entirely: they take no
+        // slot and don't count toward local paging, and a page with none complete shows the hint.
+        List<Integer> valid=entries();
+        if(valid.isEmpty()){text(g,"주민과 대화하거나 수상한 물건을 조사해 의뢰를 발견해 보자.",x+16,y+70,w-32,0xFFF0F0EB);text(g,"이야기 진행에 따라 새 의뢰와 처치 후 후일담이 열린다.",x+16,y+88,w-32,0xFFADB8C5);}
         else if(selected>=0&&selected<view.lines().size()){String[] parts=view.lines().get(selected).split("\\|",-1);if(parts.length>=9){List<Row> details=new ArrayList<>();for(String s:List.of(parts[1]+"  /  "+parts[3],parts[2]+"  ·  "+parts[4],parts[5],"목적지 · "+parts[6],parts[7],parts[8])){for(var row:font.split(Component.literal(s),w-32))details.add(new Row(row,details.isEmpty()?0xFFE7BC76:0xFFF0F0EB));}if(parts.length>=11&&!parts[9].isEmpty()){Item item=BuiltInRegistries.ITEM.getValue(Identifier.parse(parts[9]));for(var row:font.split(Component.literal("보상 아이템 · ").append(new ItemStack(item).getHoverName()).append(" × "+parts[10]),w-32))details.add(new Row(row,0xFFE7BC76));}int perPage=L.detailRows();detailPages=Math.max(1,(details.size()+perPage-1)/perPage);detailPage=Math.max(0,Math.min(detailPage,detailPages-1));for(int i=detailPage*perPage;i<Math.min(details.size(),(detailPage+1)*perPage);i++){Row r=details.get(i);g.text(font,r.text(),x+16,y+56+(i-detailPage*perPage)*12,r.color(),false);}}}
-        else for(int i=offset;i<Math.min(view.lines().size(),offset+rows);i++){String[] parts=view.lines().get(i).split("\\|",-1);if(parts.length<9)continue;int index=i,yy=y+53+(i-offset)*L.rowHeight();g.fill(x+12,yy,x+w-12,yy+L.rowHeight()-4,0xFF202B38);text(g,parts[1]+"  ·  "+parts[3],x+20,yy+6,w-40,0xFFE7BC76);text(g,parts[2]+" / "+parts[5],x+20,yy+19,w-40,0xFFF0F0EB);text(g,"목적지 · "+parts[6],x+20,yy+32,w-40,0xFFADB8C5);buttons.add(new Button(x+12,yy,w-24,L.rowHeight()-4,"",()->{selected=index;detailPage=0;}));}
-        // Local paging comes first. With 7 entries and 3 rows, offsets go 0, 3, 6, and at offset 6
-        // Next asks for the next server page instead.
-        int by=y+h-44;if(selected>=0)buttons.add(new Button(x+16,by,70,22,"목록으로",()->selected=-1));else{if(offset>0)buttons.add(new Button(x+16,by,56,22,"이전",()->offset=Math.max(0,offset-rows)));else if(view.page()>0)buttons.add(new Button(x+16,by,56,22,"이전",()->page(view.page()-1)));if(offset+rows<view.lines().size())buttons.add(new Button(x+w-72,by,56,22,"다음",()->offset+=rows));else if(view.page()+1<view.pages())buttons.add(new Button(x+w-72,by,56,22,"다음",()->page(view.page()+1)));}
+        else for(int k=offset;k<Math.min(valid.size(),offset+rows);k++){int index=valid.get(k),yy=y+53+(k-offset)*L.rowHeight();String[] parts=view.lines().get(index).split("\\|",-1);g.fill(x+12,yy,x+w-12,yy+L.rowHeight()-4,0xFF202B38);text(g,parts[1]+"  ·  "+parts[3],x+20,yy+6,w-40,0xFFE7BC76);text(g,parts[2]+" / "+parts[5],x+20,yy+19,w-40,0xFFF0F0EB);text(g,"목적지 · "+parts[6],x+20,yy+32,w-40,0xFFADB8C5);buttons.add(new Button(x+12,yy,w-24,L.rowHeight()-4,"",()->{selected=index;detailPage=0;}));}
+        // Local paging comes first. With 7 complete entries and 3 rows, offsets go 0, 3, 6, and at
+        // offset 6 Next asks for the next server page instead.
+        int by=y+h-44;if(selected>=0)buttons.add(new Button(x+16,by,70,22,"목록으로",()->selected=-1));else{if(offset>0)buttons.add(new Button(x+16,by,56,22,"이전",()->offset=Math.max(0,offset-rows)));else if(view.page()>0)buttons.add(new Button(x+16,by,56,22,"이전",()->page(view.page()-1)));if(offset+rows<valid.size())buttons.add(new Button(x+w-72,by,56,22,"다음",()->offset+=rows));else if(view.page()+1<view.pages())buttons.add(new Button(x+w-72,by,56,22,"다음",()->page(view.page()+1)));}
         // Refresh re-requests the current server page and only appears on panels at least 260 px
         // wide.
         if(L.refresh())buttons.add(new Button(x+w/2-37,by,74,22,"새로고침",()->page(view.page())));
